Tapping a word picture can crash the lesson screen, or leave a broken sound player behind, when that word's sound cannot be loaded. The grid always has fifty pictures, but nothing checks that the lesson lists that many words. A bundled sound whose raw resource does not exist goes straight to the player factory. For downloaded packages, some load failures keep the half-set-up player and still start it. A tap on a word with no playable sound should simply play nothing: no crash, and no player left half set up.

The word branch of the click listener handles every tag from `wordBegin + 100` up to, but not including, `wordBegin + 150`. That matches the fifty pictures laid out by `initData`. It first releases any previous player. Then it reads `iniInfos.hz_word.get(id-wordBegin-100).soundname`, and does so separately in each of its two branches. For package 1 it resolves that name with `getIdentifier` and hands the id to `MediaPlayer.create`. For other packages it builds an mp3 path under the download save directory, calls `setDataSource`, then `prepare` in a second try block, and finally calls `start` if `wordPlayer` is still non-null.

There are three ways a tap can go wrong here. First, nothing ties the size of `hz_word` to the fifty picture tags. If a lesson's ini data lists fewer words, tapping a picture past the end throws an IndexOutOfBoundsException inside `onClick`, which takes the app down. Second, `getIdentifier` returns 0 when no raw resource has that name. The comment before `start` assumes `create` returns null in that case. Probably it does not: `create` opens the resource before its own catch blocks can help, and a missing id surfaces as a resource-not-found runtime exception rather than a null. Third, in the download branch only an IOException releases the player. An IllegalArgumentException, SecurityException or IllegalStateException from `setDataSource` leaves a player in the idle state. `prepare` is then attempted on it, its IllegalStateException is caught and the player is kept, and `start` is called on a player that never got a source. The existing comment states this quite openly: the other caught exceptions leave the player set, "so prepare and start are still attempted".

Take lesson 1, where `wordBegin` is 701, with an `hz_word` list of 40 entries. A tap on the picture tagged 846 passes the range check, since 846 lies between 801 and 850. That gives index 45, and `get(45)` throws today. After my change the index is computed once, compared with `hz_word.size()`, and the handler returns early. The sound that was still playing has already been stopped by then, which matches what any other new tap does.

As a second case, take package 2 and a `setDataSource` call that rejects its argument. Today the IllegalArgumentException is printed and `prepare` runs on the idle player. Its IllegalStateException is printed too, and `start` is reached with `wordPlayer` still set. After my change `setDataSource` and `prepare` sit in one try block, so `prepare` is never reached after a failed `setDataSource`. A `ready` flag is set only after both calls succeed, and any caught exception leaves it false. In that case the player is released and set to null, so `start` is skipped and no broken player is held.

I keep the four separate catch clauses rather than collapsing them into a catch of Exception. That keeps the file's style of naming each failure and printing its stack trace, and it does not widen what gets swallowed. The other option the code suggests is to add release-and-null to every catch in both try blocks. That would repeat the same three lines six times and still keep the awkward second null check before `prepare`. A single flag checked once after the try is shorter and makes it plain that success needs both calls to pass.

For the package 1 branch the fix is small. The resource lookup is done as before, and `create` is called only when `sndId` is not 0. Otherwise `wordPlayer` stays null, since the release block above has just cleared it, and `start` is skipped. I also look up the sound name once, into a local, right after the range check. Both branches then use that local instead of each repeating the `get(id-wordBegin-100)` call. This is where the bounds check pays off, because no later line can index the list again.

The comment before `start` is now wrong in two ways, so it has to be rewritten. It should say that the player is null after any load failure, a missing raw resource, or a failed `create`. The comment inside the IOException catch, about only that exception releasing the player, no longer applies and goes away. The comment giving the example path for package 3 stays true, because the path is built the same way from the same name.

Some things do not change. The home button path is untouched, as are the range check on tags, the release of the previous player before a new one, and the path format under `CzDownLoadManager.getSaveDir()`. When `lessonindex` is outside 1 to 6, `wordBegin` is 0 and the tags run from 100 to 149. The new bounds check covers those taps just as it does for real lessons. `dealloc` needs no change: after this fix a non-null `wordPlayer` has always been started, so its `stop` and `release` act on a valid state. The same holds for the `stop` and `reset` at the top of the next tap.

The scene is built from the main activity with only a context, and the lesson test checks the scene type. Neither depends on how a failing tap behaves. A good test would give the scene a word list shorter than fifty entries and fire a click on a tag past its end. It should check that no exception escapes and that the player field is null afterwards. A second test should use a download package whose mp3 is missing and check that the player is released rather than kept. A third should give package 1 a soundname with no matching raw resource and check that the tap is a silent no-op.

@@ -43,19 +43,32 @@
 		            wordPlayer.release();
 		            wordPlayer = null;
 		        }
+				// The lesson may list fewer words than the fifty pictures; a picture past the end
+				// of the list has no sound, so the tap only stops the previous one.
+				int wordIndex = id - wordBegin - 100;
+				if(wordIndex >= iniInfos.hz_word.size())
+					return;
+				String soundName = iniInfos.hz_word.get(wordIndex).soundname;
 				if(theApp.g_curPackage == 1) 
 				{ 
-					int sndId = getContext().getResources().getIdentifier (iniInfos.hz_word.get(id-wordBegin-100).soundname, "raw", getContext().getPackageName()); 
-		            wordPlayer = MediaPlayer.create(getContext(), sndId);
+					int sndId = getContext().getResources().getIdentifier (soundName, "raw", getContext().getPackageName()); 
+					// getIdentifier gives 0 for a missing resource, which create cannot open.
+					if(sndId != 0)
+						wordPlayer = MediaPlayer.create(getContext(), sndId);
 				}
 				else
 				{					
 					String saveDir = CzDownLoadManager.getSaveDir();
 					wordPlayer = new MediaPlayer();
 					// For package 3 and a soundname "abc", the path is saveDir + "hz_3_w/abc.mp3".
-					String path = saveDir + "hz_"+theApp.g_curPackage+"_w/" + iniInfos.hz_word.get(id-wordBegin-100).soundname + ".mp3"; 
+					String path = saveDir + "hz_"+theApp.g_curPackage+"_w/" + soundName + ".mp3"; 
+					// prepare runs only after setDataSource succeeds, and any failure in either
+					// releases the player so a half set up one is never started or kept.
+					boolean ready = false;
 					try {
 						wordPlayer.setDataSource(path);
+						wordPlayer.prepare();
+						ready = true;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (SecurityException e) {
@@ -63,27 +76,16 @@
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
-						// Only an IOException releases and nulls the player here; the other caught
-						// exceptions leave it set, so prepare and start are still attempted.
 						e.printStackTrace();
+					} 
+					if(!ready)
+					{
 						wordPlayer.release();
 						wordPlayer = null;
-					} 
-					if(wordPlayer != null)
-					{
-						try {
-							wordPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							wordPlayer.release();
-							wordPlayer = null;
-						}
 					}
 				}
-				// Null here after an IO failure, and also when MediaPlayer.create fails, so
-				// nothing is started.
+				// Null here after any load failure, a missing raw resource or a failed
+				// MediaPlayer.create, so nothing is started.
 				if(wordPlayer != null)
 					wordPlayer.start();
 			}
